A charging station exposes its links to areas, road elements, postal points, entry points, services and other POIs through a long row of separate getters. Code that needs all of them has to know every getter and write one loop for each, and it is easy to miss one. Where links come in forward and reverse pairs, the direction is lost once both results go into one list. Callers should be able to go through all associations of a station in one pass, with types kept and direction stated. Existing implementations and callers must keep working unchanged.

The interface is a flat set of getters, and each kind of association has its own. The comments already admit what that costs. The one on getServiceFeatureAlongRoadElement says that covering every road-element link requires both getters, and the one on getForwardServicesBelongingToServiceClasses says that direction is known only from which getter was called. Both describe work that every consumer has to repeat correctly.

The cause is that the interface offers no place that knows the complete set of association getters. The set has twenty-two members across nineteen element types, and some names are treacherous: getStandardPOIInBuilt_upArea and getServiceInBuilt_UpArea differ in their prefix and in the case of one letter. A consumer that forgets one gets no compile error and no exception, just fewer links. That kind of gap is hard to notice later, because a station with no link of some kind looks the same as a station whose link was never asked for.

Take a station where getForwardPOIBelongingToElectricVehicleStation returns one association A and the reverse getter returns one association B. Today a caller who gathers both into one list holds A and B as the same element type, and the fact that A was forward is gone unless the caller records it separately. With the new walk, the same station produces visitPOIBelongingToElectricVehicleStation(A, FORWARD) and then the same call with B and REVERSE, so the direction travels with the association.

A second example is road elements. Suppose getServiceAlongRoadElement returns two associations and getServiceFeatureAlongRoadElement returns one. A consumer that knows only the first getter handles two links today and misses the third without any sign. Under the new code one visitAll call leads to two visitServiceAlongRoadElement calls and one visitServiceFeatureAlongRoadElement call, three in total. The consumer still has to override both methods, but they sit next to each other in one class instead of being spread across the interface.

The obvious first idea is a new method on the interface that returns everything at once. I don't want a new abstract method, because ElectricVehicleStationImpl implements this interface and would stop compiling until it gained a body. A default method would avoid that, but it ties the file to Java 8, and the language level of this module still has to be checked. A nested class needs neither: it adds nothing that an implementer must supply, and it compiles on the generics-era syntax that the interface already relies on.

Returning one combined collection is also the wrong shape. The association types come from several packages, and whether they share a useful common supertype is something I would have to check. The safe element type would be Object, so each consumer would be back to instanceof tests. That is also unreliable, because a generalized association type may well be a supertype of a specific one, and the order of the tests would then decide the outcome. Callbacks with one method per element type keep the static type and avoid the question.

So I settle on an abstract class, AssociationVisitor, nested in the interface. Its visitAll method takes a station and loops over all the association getters, and each element goes to a protected method named after its type. Those methods have empty bodies, so a subclass overrides just the two or three it cares about. visitAll is final, because a subclass that could replace the walk could also drop a getter from it, and completeness is the whole point.

I give the callbacks distinct names instead of overloading a single visit. If one association type does extend another, overloads would still compile, but a subclass author could easily override the wrong one, and a call through a wider static type would land somewhere surprising. Long names are the price, and they match the getters, so finding the callback for a given getter is trivial.

Direction only matters for three pairs: ServiceBelongingToService, POIBelongingToElectricVehicleStation and ServicesBelongingToServiceClasses. For these the callback takes a second argument, an enum with FORWARD and REVERSE. An enum reads better at the call site than a boolean, where nobody remembers which way true points. The remaining callbacks take just the association, since there is no direction to report for them.

The order of the calls is worth fixing. I follow the order in which the getters are declared, with forward ahead of reverse in each pair, and the comment on visitAll says so. Within one getter the order is whatever its collection iterates in. Nothing is sorted or merged, so a consumer that depends on the order inside a single collection sees the same sequence as it would from its own loop.

Two edge cases need a decision. First, nothing in the getter signatures rules out a null collection, and whether the implementation ever returns one still has to be checked. One absent kind of association should not abort the walk over all the others, so null counts as no associations. This applies inside the walk only; a direct call to the getter returns what it returns now. A null station is a different matter, because it is a caller mistake, and it fails with a NullPointerException at the first getter call.

Second, the same association may come back from more than one getter, for example from a specific area getter and from a generalized one. I don't remove such repeats. Each callback call stands for one getter, so an association that two getters return is reported twice, once for each getter. Filtering would mean picking which type wins and would hide something the getters do report. The class comment states this, so nobody uses the number of callbacks as a count of distinct links.

Several comments have to move along with the code. The file header calls the type an interface of parameterless getters, which no longer covers everything in it. The sentence about direction being known only from the getter stops being true, and so does the claim that road-element coverage requires calling both getters. I also want short notes at the postal-point getter, at the built-up-area getter and at the first service pair, since those are the spots where a reader is most likely to pick one getter and overlook its counterpart. No getter changes its name, return type or position, so present callers and the implementation are unaffected.

A test should use a stub station that returns one distinct association from every getter and a visitor that records each call. It should pin that all twenty-two associations arrive, each in the callback of its own type, in declaration order, and that the three pairs carry the right direction. A second case should return null from one getter and an empty collection from another and check that the rest still arrive. A third should return the same association from two getters and expect two calls. The first case also guards against the likeliest slip in this code, a copied loop that still asks the getter above it.

@@ -1,6 +1,7 @@
 /*
  * Declares an electric vehicle charging station point of interest as an interface of parameterless
- * getters. It combines the automotive-POI, address-information and entry-point supertypes with the
+ * getters, together with a nested AssociationVisitor that walks all of its association getters. It
+ * combines the automotive-POI, address-information and entry-point supertypes with the
  * same-named type in the ttom_poi.feature package. Beyond the common service members, it exposes a
  * collection of ChargingStationInformation entries. It is the only interface in this package set
  * that declares both directions of the POIBelongingToElectricVehicleStation association.
@@ -44,11 +45,13 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.ServiceWithEntryPoint;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
   <H3>The ChargingStation is representing a charging station for electrical vehicles</H3>
 The ChargingStation is a point based service that allows charging electrical vehicles. 
 A ChargingStation combines several sub-stations, one of which can provide a charging point.
+Use {@link AssociationVisitor} to go through all associations of a station in one pass.
  *
  */
 public interface ElectricVehicleStation extends  AutomotivePOI, ServiceWithAddressInformation, ServiceWithEntryPoint, com.obsatro.cpu.api.semantic.ttom_poi.feature.ElectricVehicleStation  {
@@ -118,7 +121,8 @@
 	public Collection<?extends CommonNameSet> getCommonNameSet();
 	
 	/**
-	 * The main and detailed postal point associations are separate getters with their own types.
+	 * The main and detailed postal point associations are separate getters with their own types;
+	 * AssociationVisitor covers both.
 	 */
 	public Collection<?extends AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint> getAssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint();
 	
@@ -128,12 +132,20 @@
 	 */
 	public Collection<?extends ServiceBelongingToEntryPoint> getServiceBelongingToEntryPoint();
 	
+	/**
+	 * Not to be confused with getServiceInBuilt_UpArea, which returns a different association
+	 * type; AssociationVisitor reports each through its own method.
+	 */
 	public Collection<?extends StandardPOIInBuilt_upArea> getStandardPOIInBuilt_upArea();
 	
 	public Collection<?extends ServiceInNeighborhood> getServiceInNeighborhood();
 	
 	public Collection<?extends ServiceInOrder9Area> getServiceInOrder9Area();
 	
+	/**
+	 * Forms a forward/reverse pair with the next getter; AssociationVisitor covers both and
+	 * passes the direction along.
+	 */
 	public Collection<?extends ServiceBelongingToService> getForwardServiceBelongingToService();
 	
 	public Collection<?extends ServiceBelongingToService> getReverseServiceBelongingToService();
@@ -149,6 +161,7 @@
 	/**
 	 * This forward getter and getReversePOIBelongingToElectricVehicleStation share one element
 	 * type, and the college and company interfaces expose only the reverse getter.
+	 * AssociationVisitor covers both and passes the direction along.
 	 */
 	public Collection<?extends POIBelongingToElectricVehicleStation> getForwardPOIBelongingToElectricVehicleStation();
 	
@@ -160,7 +173,8 @@
 	
 	/**
 	 * Forms a forward/reverse pair with the next getter using the same element type, so direction
-	 * is known only from which getter was called.
+	 * is known from which getter was called, or from the Direction that AssociationVisitor passes
+	 * along.
 	 */
 	public Collection<?extends ServicesBelongingToServiceClasses> getForwardServicesBelongingToServiceClasses();
 	
@@ -176,8 +190,118 @@
 	
 	/**
 	 * Distinct from ServiceAlongRoadElement, so covering every road-element link requires both
-	 * getters.
+	 * getters, or an AssociationVisitor that handles both types.
 	 */
 	public Collection<?extends ServiceFeatureAlongRoadElement> getServiceFeatureAlongRoadElement();
 	
+	/**
+	 * Goes through all associations of a station. The visit methods do nothing unless overridden,
+	 * so a subclass handles only the types it needs. An association that several getters return is
+	 * reported once for each of them.
+	 */
+	public abstract class AssociationVisitor {
+		
+		/**
+		 * Tells which getter of a forward/reverse pair an association came from.
+		 */
+		public enum Direction { FORWARD, REVERSE }
+		
+		/**
+		 * Visits the associations in the order in which their getters are declared, forward before
+		 * reverse. A getter that returns null counts as having no associations.
+		 */
+		public final void visitAll(ElectricVehicleStation station) {
+			for (AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint association : orEmpty(station.getAssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint())) {
+				visitMainPostalPoint(association);
+			}
+			for (ServiceBelongingToEntryPoint association : orEmpty(station.getServiceBelongingToEntryPoint())) {
+				visitServiceBelongingToEntryPoint(association);
+			}
+			for (StandardPOIInBuilt_upArea association : orEmpty(station.getStandardPOIInBuilt_upArea())) {
+				visitStandardPOIInBuilt_upArea(association);
+			}
+			for (ServiceInNeighborhood association : orEmpty(station.getServiceInNeighborhood())) {
+				visitServiceInNeighborhood(association);
+			}
+			for (ServiceInOrder9Area association : orEmpty(station.getServiceInOrder9Area())) {
+				visitServiceInOrder9Area(association);
+			}
+			for (ServiceBelongingToService association : orEmpty(station.getForwardServiceBelongingToService())) {
+				visitServiceBelongingToService(association, Direction.FORWARD);
+			}
+			for (ServiceBelongingToService association : orEmpty(station.getReverseServiceBelongingToService())) {
+				visitServiceBelongingToService(association, Direction.REVERSE);
+			}
+			for (ServiceAlongRoadElement association : orEmpty(station.getServiceAlongRoadElement())) {
+				visitServiceAlongRoadElement(association);
+			}
+			for (StandardPOIInNamedArea association : orEmpty(station.getStandardPOIInNamedArea())) {
+				visitStandardPOIInNamedArea(association);
+			}
+			for (AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint association : orEmpty(station.getAssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint())) {
+				visitDetailedPostalPoint(association);
+			}
+			for (ServiceInNamedArea association : orEmpty(station.getServiceInNamedArea())) {
+				visitServiceInNamedArea(association);
+			}
+			for (POIBelongingToElectricVehicleStation association : orEmpty(station.getForwardPOIBelongingToElectricVehicleStation())) {
+				visitPOIBelongingToElectricVehicleStation(association, Direction.FORWARD);
+			}
+			for (POIBelongingToElectricVehicleStation association : orEmpty(station.getReversePOIBelongingToElectricVehicleStation())) {
+				visitPOIBelongingToElectricVehicleStation(association, Direction.REVERSE);
+			}
+			for (ServiceInOrder8Area association : orEmpty(station.getServiceInOrder8Area())) {
+				visitServiceInOrder8Area(association);
+			}
+			for (ServiceInAdministrativePlace association : orEmpty(station.getServiceInAdministrativePlace())) {
+				visitServiceInAdministrativePlace(association);
+			}
+			for (ServicesBelongingToServiceClasses association : orEmpty(station.getForwardServicesBelongingToServiceClasses())) {
+				visitServicesBelongingToServiceClasses(association, Direction.FORWARD);
+			}
+			for (ServicesBelongingToServiceClasses association : orEmpty(station.getReverseServicesBelongingToServiceClasses())) {
+				visitServicesBelongingToServiceClasses(association, Direction.REVERSE);
+			}
+			for (ServiceInIndexArea association : orEmpty(station.getServiceInIndexArea())) {
+				visitServiceInIndexArea(association);
+			}
+			for (StandardPOIInOrder9Area association : orEmpty(station.getStandardPOIInOrder9Area())) {
+				visitStandardPOIInOrder9Area(association);
+			}
+			for (ServiceInBuilt_UpArea association : orEmpty(station.getServiceInBuilt_UpArea())) {
+				visitServiceInBuilt_UpArea(association);
+			}
+			for (StandardPOIInOrder8Area association : orEmpty(station.getStandardPOIInOrder8Area())) {
+				visitStandardPOIInOrder8Area(association);
+			}
+			for (ServiceFeatureAlongRoadElement association : orEmpty(station.getServiceFeatureAlongRoadElement())) {
+				visitServiceFeatureAlongRoadElement(association);
+			}
+		}
+		
+		protected void visitMainPostalPoint(AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint association) {}
+		protected void visitDetailedPostalPoint(AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint association) {}
+		protected void visitServiceBelongingToEntryPoint(ServiceBelongingToEntryPoint association) {}
+		protected void visitServiceAlongRoadElement(ServiceAlongRoadElement association) {}
+		protected void visitServiceFeatureAlongRoadElement(ServiceFeatureAlongRoadElement association) {}
+		protected void visitServiceInNeighborhood(ServiceInNeighborhood association) {}
+		protected void visitServiceInOrder8Area(ServiceInOrder8Area association) {}
+		protected void visitServiceInOrder9Area(ServiceInOrder9Area association) {}
+		protected void visitServiceInBuilt_UpArea(ServiceInBuilt_UpArea association) {}
+		protected void visitServiceInNamedArea(ServiceInNamedArea association) {}
+		protected void visitServiceInIndexArea(ServiceInIndexArea association) {}
+		protected void visitServiceInAdministrativePlace(ServiceInAdministrativePlace association) {}
+		protected void visitStandardPOIInOrder8Area(StandardPOIInOrder8Area association) {}
+		protected void visitStandardPOIInOrder9Area(StandardPOIInOrder9Area association) {}
+		protected void visitStandardPOIInBuilt_upArea(StandardPOIInBuilt_upArea association) {}
+		protected void visitStandardPOIInNamedArea(StandardPOIInNamedArea association) {}
+		protected void visitServiceBelongingToService(ServiceBelongingToService association, Direction direction) {}
+		protected void visitPOIBelongingToElectricVehicleStation(POIBelongingToElectricVehicleStation association, Direction direction) {}
+		protected void visitServicesBelongingToServiceClasses(ServicesBelongingToServiceClasses association, Direction direction) {}
+		
+		private static <T> Collection<T> orEmpty(Collection<T> associations) {
+			return associations == null ? Collections.<T>emptyList() : associations;
+		}
+	}
+	
 }
